The tense checks only ever write start and end times in the device's own zone, so nothing shows that a show's tense honours the offset written in the time string. Schedules may arrive with other offsets, and tense should depend only on the instant.

Today `hoursFromNow` builds a `SimpleDateFormat` with the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern and never sets a zone. Every time string in the tense test therefore carries the default zone's offset. A parser that ignored the offset and read the wall-clock part as local time would still pass: with "-3..-1" written in the local zone, the wall-clock reading and the instant agree. So the test cannot tell correct offset handling from a parser that happens to share the device's zone. Feeds that hand out times with their own offsets are exactly where that difference shows.

I want to add a zone option to the helpers rather than change the default `TimeZone` globally in the test. A global change would leak into other tests run by the same Robolectric runner and would need a restore in a finally block. An overload `hoursFromNow(int, TimeZone)` that calls `setTimeZone` on the formatter keeps the change local. The one-argument version delegates with `TimeZone.getDefault()`, so the existing strings and their comment stay accurate. `show` gets the same treatment, which keeps the existing three assertions untouched.

The new case loops over "GMT-08:00" and "GMT+05:30". These two are far apart, and one has a half-hour offset, so at least one lies hours away from whatever zone the runner uses. For example, with the device at UTC, `hoursFromNow(-1, GMT-08:00)` gives a string ending in "-08:00" whose wall clock is nine hours behind now. A parser that dropped the offset would read the "-1..1" show as entirely past and report PAST instead of ONGOING. With the offset honoured, the instants are unchanged, so the expectations are the same as in the local-zone checks: PAST for -3..-1, ONGOING for -1..1, FUTURE for 1..3. Each assertion carries the zone id as its message, so a failure names the offset that broke.

Custom ids of the "GMT+hh:mm" form are always accepted by `TimeZone.getTimeZone`, and XXX formats them as "+05:30" or "-08:00", never "Z". That way the case depends only on numeric offsets. The only other change is importing `java.util.TimeZone`.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowModelTest {
@@ -32,16 +33,31 @@
      * keeps the millisecond product in long arithmetic, so -3 gives a time 10,800,000 ms earlier.
      */
     private static String hoursFromNow(int hours) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-                .format(new Date(System.currentTimeMillis() + hours * 3600000L));
+        return hoursFromNow(hours, TimeZone.getDefault());
+    }
+
+    /**
+     * Same instant as hoursFromNow(int), but written with the offset of the given zone.
+     */
+    private static String hoursFromNow(int hours, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
     /**
      * Builds a named show whose start and end lie the given number of hours from now.
      */
     private static ShowModel show(int startHours, int endHours) throws Exception {
+        return show(startHours, endHours, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same show with its times written in the given zone.
+     */
+    private static ShowModel show(int startHours, int endHours, TimeZone zone) throws Exception {
         return new ShowModel(new JSONObject().put("name", "Show")
-                .put("startTime", hoursFromNow(startHours)).put("endTime", hoursFromNow(endHours)));
+                .put("startTime", hoursFromNow(startHours, zone)).put("endTime", hoursFromNow(endHours, zone)));
     }
 
     @Test
@@ -59,6 +75,18 @@
         assertEquals(Tense.PAST, untimed.getTense());
         untimed.setIsLive(true);
         assertEquals(Tense.ONGOING, untimed.getTense());
+    }
+
+    @Test
+    public void tenseHonoursTheOffsetWrittenInTheTimes() throws Exception {
+        // The same instants written with offsets hours away from the device's own must give the
+        // same tense; a parser that ignored the offset would shift them across now.
+        for (String id : new String[] {"GMT-08:00", "GMT+05:30"}) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            assertEquals(id, Tense.PAST, show(-3, -1, zone).getTense());
+            assertEquals(id, Tense.ONGOING, show(-1, 1, zone).getTense());
+            assertEquals(id, Tense.FUTURE, show(1, 3, zone).getTense());
+        }
     }
 
     @Test
